The dialog that offers to retry a failed sync gives the calling screen no sign that the user has turned the retry down. Pressing Cancel, pressing back or tapping outside just closes it. A screen should be able to ask to be told, exactly once, when the user declines by any of these routes, so it can react to stale data. Existing callers must see no difference.

The retry dialog has two outcomes that matter to a screen: the user tries again, or the user declines. Today the second one is lost. The handler behind R.string.cancel does nothing but call dialog.dismiss(), and the builder registers no cancel callback, so back press and outside taps, which the dialog allows because it stays cancelable, are equally silent. A screen could attach a dismiss listener to the returned dialog, but that also fires after a retry and cannot tell the two outcomes apart. A cancel listener attached from outside misses the Cancel button, because dismiss() does not trigger cancel callbacks.

I want one callback that covers every way of declining. DialogInterface.OnCancelListener already has the right meaning and shape, and DialogInterface is already in use here, so a new interface would add nothing. showTryAgainDialog gets a second form taking such a listener, and the form with only a Context delegates to it with null. RTBaseActivity calls the method with just this, so that call has to keep compiling and keep producing a dialog that closes silently.

The tempting shortcut is to register the listener on the builder and have the Cancel button call dialog.cancel(). I prefer not to: a caller of the existing form may have set its own cancel listener on the returned dialog, and that listener would suddenly start firing for the button too. Keeping dismiss() in the button handler and calling the supplied listener explicitly leaves the old form alone. I dismiss first and notify afterwards, so a listener that finishes the screen does not do so with the dialog still up.

Suppose a screen passes a listener that shows a stale-data hint. With the present code there is nowhere to pass it, and tapping Cancel runs dismiss() and stops there. With the new code the same tap dismisses the dialog and calls onCancel once; the builder's registration stays quiet because dismiss() is not a cancel. A back press goes the other way: the platform cancels the dialog, the registered listener runs once, and the button handler is never involved. If the user chooses to retry, that handler also ends in dismiss(), so the listener hears nothing. With null, the button handler skips the call and setOnCancelListener(null) simply leaves no listener.

Two details belong in the method comment or in the caller's mind. The listener also runs if code calls cancel() on the dialog, and a later setOnCancelListener on the returned dialog replaces it for back press, outside taps and cancel() calls only. The class comment speaks of two static builders, so that count has to go. Tests should pin down exactly one notification for the Cancel button and one for a cancel, none for a retry, and a clean close on Cancel through the form that takes only a Context.

@@ -1,6 +1,6 @@
 /*
  * Builds dialogs that restart the sync service when the user confirms, plus a plain message
- * dialog. The two static builders return a dialog that is not yet shown, so the caller must show
+ * dialog. The static builders return a dialog that is not yet shown, so the caller must show
  * it. Their positive buttons start RTAutoSyncService and then dismiss: from Android O (API 26) on
  * it starts as a foreground service, on older releases as a plain service. The instance method
  * builds, shows and dismisses its own dialog with a single OK button.
@@ -65,6 +65,17 @@
      * without retrying the sync.
      */
     public static AlertDialog showTryAgainDialog(Context context) {
+        return showTryAgainDialog(context, null);
+    }
+
+
+    /**
+     * Same dialog, but declineListener is told once when the user turns the retry down, whether
+     * by the Cancel button, back press or an outside tap. It is not called when the user tries
+     * again, and it may be null.
+     */
+    public static AlertDialog showTryAgainDialog(Context context,
+                                                 final DialogInterface.OnCancelListener declineListener) {
 
         final Context mon = context;
 
@@ -96,8 +107,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
+                        // dismiss() does not trigger the cancel listener set below, so the
+                        // button has to report the refusal itself.
+                        if (declineListener != null) {
+                            declineListener.onCancel(dialog);
+                        }
                     }
-                });
+                })
+
+                // Covers back press and outside taps, which cancel the dialog.
+                .setOnCancelListener(declineListener);
         return builder.create();
     }
 
